When a lookup finds more words than the requested maximum, one source can take all the room. With spelling suggestions and query expansions both requested, the expansions are placed after the suggestions and cut off first. With whitespace tokenization, the results mostly vary the last word while the earlier words keep their first alternative.

Callers should be able to ask `AdvancedLookupDriver` to share the room fairly, through a public switch named `balanced`. When it is set, suggestions and expansions take turns, and multi-word results with better-ranked alternatives overall come first. It is off by default, and results without it stay exactly as they are.

The limit `maxCount` is applied twice in this class, and both times in a way that favours whatever happens to be collected first. In `matchWord`, spelling suggestions go into a `LinkedHashSet`, query expansions go into the same set after them, and the list is cut to `maxCount`. In `match`, the tokenized branch extends every head with every alternative of the next part, but stops adding once `next` holds `maxCount` entries.

The first case matters when `type` has both bits set. Take `maxCount` 4, suggestions s1, s2, s3, s4 and expansions e1, e2. The set holds the four suggestions followed by the two expansions, and the cut returns s1, s2, s3, s4. The caller asked for expansions and gets none, with no sign that any were found. One caller in the program does pass 3 as the type together with a configured maximum, so the combination is in real use.

The second case shows with a two-word input where each word has four alternatives, a1 to a4 and b1 to b4, again with `maxCount` 4. After the first part `combined` is a1, a2, a3, a4. On the second part the outer loop starts with a1 and uses up the whole limit, so the result is a1 b1, a1 b2, a1 b3, a1 b4. If the right correction is a2 b1, a small mistake in the first word, it never appears, while the much less likely a1 b4 does.

Both are the same weakness, a limited list filled from one source until nothing is left for the others, so I want one switch rather than two. It has to be a public boolean field, because that is how this class already exposes `extraRanking`, `whiteSpaceTokenization` and the rest. It defaults to false. Callers that take only the first few results may depend on the present order, and changing it silently would be a behaviour change nobody asked for.

Callers could instead make two calls, one per type bit, and merge the results themselves. That helps with the first case only and repeats the merging in each caller. Raising `maxCount` internally and trimming afterwards does not help either, since the order stays the same and the same entries get trimmed. The order itself has to change, and this class is where it is decided.

For the two kinds, alternating is the simplest fair rule. I collect expansions into a set of their own when `balanced` is on and then take one from each in turn. The example above then gives s1, e1, s2, e2. When one side runs out, the other fills the rest, so no room is wasted. A word found by both kinds is kept once, at its earlier position, because the merged result is still a `LinkedHashSet`. With an odd limit the extra place goes to spelling, and with `maxCount` 1 only the first suggestion comes back if there is one. I accept that, as something has to go first. When `balanced` is off, the second variable simply refers to the same set, so collection and order are as before.

For tokenized input I order combinations by the sum of the ranks of their words, where the first alternative has rank 0. The only ordering information at this level is position, since `matchWord` returns plain strings without scores, so a rank sum is about as much as can honestly be said. In the two-word example this gives a1 b1, a1 b2, a2 b1, a1 b3: the correction of the first word is now third, and a1 b4 is gone.

Building every combination and sorting would be easy to read but grows as a product over the words, which is bad for long inputs. Instead I keep the combinations grouped by rank sum and extend them one part at a time, cutting to `maxCount` after each part as the present loop does. The cut loses nothing: extending two heads by the same alternative keeps their relative order, so a head outside the first `maxCount` can never lead to a result inside them. Ties are settled by taking the better head first, which means the later word varies first among equal sums.

A part for which `matchWord` finds nothing must stand for itself, just as it does now. Both paths need that rule, so I move it into a small helper and let both use it. The balanced path is entered only under the same condition as the present loop, so single words still go straight to `matchWord`. The two effects also combine: with both bits set and a tokenized input, each part's alternatives are already alternated before their ranks are summed.

The comment on `match` promises the best words first, which is loose when both kinds are requested, since suggestions precede expansions regardless of quality. I state that order there and point to the switch, so a reader learns why expansions may be missing.

Tests should pin down the default order for both cases first, so that leaving the switch off is shown to change nothing. Then, with it on, they should check that expansions appear when suggestions alone would fill the limit, that a word found by both kinds appears once, and that a two-word input varies its first word within a limit of 3. A part without any match should survive unchanged, and no result should exceed `maxCount`.

@@ -6,6 +6,8 @@
 import com.ibm.dltj.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,11 @@
     public boolean doWhiteSpaces = true;
     /** use the rule dictionary set by setRules */
     public boolean obeyRules = true;
+    /**
+     * share maxCount evenly: spelling suggestions and query expansions take turns, and the
+     * combinations of a tokenized input are ordered by the ranks of all their words
+     */
+    public boolean balanced = false;
 
     private Dictionary[] dicts;
     private Dictionary rules;
@@ -49,15 +56,17 @@
 
     /**
      * Up to maxCount words close to input, best first; type is a combination of
-     * {@link #SPELL_AID} and {@link #QUERY_EXPANSION}. Returns null when nothing is found.
+     * {@link #SPELL_AID} and {@link #QUERY_EXPANSION}. With both, all spelling suggestions come
+     * before the expansions unless {@link #balanced} is set. Returns null when nothing is found.
      */
     public String[] match(String input, int type, int maxCount) throws DLTException {
         if (whiteSpaceTokenization && input.trim().indexOf(' ') > 0) {
+            if (balanced)
+                return matchByRank(input.trim().split(" +"), type, maxCount);
             List<String> combined = new ArrayList<String>();
             combined.add("");
             for (String part : input.trim().split(" +")) {
-                String[] m = matchWord(part, type, maxCount);
-                String[] alternatives = (m == null || m.length == 0) ? new String[] { part } : m;
+                String[] alternatives = alternativesFor(part, type, maxCount);
                 List<String> next = new ArrayList<String>();
                 for (String head : combined)
                     for (String a : alternatives)
@@ -70,16 +79,69 @@
         return matchWord(input, type, maxCount);
     }
 
+    /** The matches of one part of the input, or the part itself when there are none. */
+    private String[] alternativesFor(String part, int type, int maxCount) throws DLTException {
+        String[] m = matchWord(part, type, maxCount);
+        return (m == null || m.length == 0) ? new String[] { part } : m;
+    }
+
+    /** Up to maxCount combinations of the matches of all parts, lowest sum of ranks first. */
+    private String[] matchByRank(String[] parts, int type, int maxCount) throws DLTException {
+        // element r holds the combinations whose ranks add up to r
+        List<List<String>> combined = new ArrayList<List<String>>();
+        combined.add(Collections.singletonList(""));
+        for (String part : parts)
+            combined = appendByRank(combined, alternativesFor(part, type, maxCount), maxCount);
+        List<String> ret = new ArrayList<String>();
+        for (List<String> sameRank : combined)
+            ret.addAll(sameRank);
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    private static List<List<String>> appendByRank(List<List<String>> heads, String[] alternatives, int maxCount) {
+        List<List<String>> next = new ArrayList<List<String>>();
+        int count = 0;
+        for (int rank = 0; rank < heads.size() + alternatives.length - 1 && count < maxCount; rank++) {
+            List<String> sameRank = new ArrayList<String>();
+            for (int h = Math.max(0, rank - alternatives.length + 1); h <= rank && h < heads.size(); h++)
+                for (String head : heads.get(h))
+                    if (count < maxCount) {
+                        String a = alternatives[rank - h];
+                        sameRank.add(head.length() == 0 ? a : head + ' ' + a);
+                        count++;
+                    }
+            next.add(sameRank);
+        }
+        return next;
+    }
+
     private String[] matchWord(String input, int type, int maxCount) throws DLTException {
         Set<String> ret = new LinkedHashSet<String>();
+        Set<String> expansions = balanced ? new LinkedHashSet<String>() : ret;
         if ((type & SPELL_AID) != 0)
             add(ret, new SpellAider(buffers, null, options), input, maxCount);
         if ((type & QUERY_EXPANSION) != 0)
-            add(ret, new QueryExpander(buffers, null, options), input, maxCount);
+            add(expansions, new QueryExpander(buffers, null, options), input, maxCount);
+        if (balanced)
+            ret = alternate(ret, expansions);
         if (ret.isEmpty())
             return null;
         List<String> l = new ArrayList<String>(ret);
         return l.subList(0, Math.min(maxCount, l.size())).toArray(new String[0]);
+    }
+
+    /** The words of both sets in turns, beginning with the first set. */
+    private static Set<String> alternate(Set<String> first, Set<String> second) {
+        Set<String> ret = new LinkedHashSet<String>();
+        Iterator<String> i = first.iterator();
+        Iterator<String> j = second.iterator();
+        while (i.hasNext() || j.hasNext()) {
+            if (i.hasNext())
+                ret.add(i.next());
+            if (j.hasNext())
+                ret.add(j.next());
+        }
+        return ret;
     }
 
     private void add(Set<String> ret, ApproximateMatcher m, String input, int maxCount) throws DLTException {
